Selecting a menu entry whose submenu list exists but is empty slides the menu to a blank second page with a back button, and the screen the entry stands for never opens. An entry with no submenu items should behave like a plain option: open its screen through the host and record it as the current selection, without switching pages.

Today onMenuSelected decides between "open a screen" and "open a submenu" only by checking whether fragment.getFragments() is null. When it is null, the selection is recorded in PoliticaApplication.option1 (with optionAux cleared) and passed to the host's Menuable. In every other case the code takes the submenu path. It switches the host's menu button to the back selector, hands the fragment to adapter.updateDetailFragment and slides vpMenu to page 1. A menu node that carries an empty list rather than null therefore takes the submenu path. The user lands on a page with nothing to pick, and a back arrow is the only way out. The host is never told about the selection, so option1 keeps the previous entry's title.

This is probably easy to hit. A tree built from configuration or server data tends to produce an empty list for a node with no children, and the null check alone does not cover that. The fix is to treat "has at least one submenu entry" as the real condition. An empty list then takes the same branch as null. I put the test in a small private helper, hasSubmenu, instead of adding a longer condition inline. That gives the rule a name and a comment explaining why empty counts as no submenu, and it keeps onMenuSelected easy to read. I assume getFragments() returns a collection, which is how the adapter most likely consumes it. That still needs checking when building, since the call to isEmpty depends on it.

I considered the alternative of letting the adapter cope with an empty detail list, for example by refusing to show it. That would leave the back image already set and the page already changing in onMenuSelected, and the host would still never learn about the selection. The decision belongs here, where the branch is chosen, so nothing else has to change. getMenuDrawable stays correct because the pager stays on page 0 for such an entry. The public methods the activity uses, such as setMenuable, setLoadable, showRootMenu, getMenuDrawable and updateMenuTitles, keep their signatures and behaviour.

Here is an example with an entry whose getFragments() returns an empty list. Today the menu button becomes selector_btt_back, the pager moves to item 1 showing nothing, option1 is unchanged and menuable.onMenuSelected is not called. With the new rule, option1 becomes that entry's getMenuTitle(), optionAux becomes "", menuable.onMenuSelected receives the entry, and vpMenu stays on item 0. An entry with a null list behaves exactly as before. An entry with one or more children still slides to page 1 with the back selector.

A test should cover three cases: a null list, an empty list and a non-empty list. For the first two it should check that the host Menuable is called and the current item stays 0. For the third it should check that the host is not called and the current item becomes 1. The existing rule still applies that a leaf is silently dropped when no Menuable has been set, and that rule is left alone.

@@ -64,7 +64,7 @@
 
     @Override
     public void onMenuSelected(BaseFragment fragment) {
-        if(fragment.getFragments()==null){
+        if(!hasSubmenu(fragment)){
             if(menuable!=null){
                 PoliticaApplication.option1 = fragment.getMenuTitle();
                 PoliticaApplication.optionAux = "";
@@ -106,4 +106,13 @@
     public void updateMenuTitles(){
         adapter.updateMenuTitles();
     }
+
+    /**
+     * Tells whether selecting the fragment opens a submenu on page 1. A fragment whose submenu
+     * list is empty counts as a plain option, so it opens through the host instead of sliding to
+     * an empty page that only offers the back button.
+     */
+    private boolean hasSubmenu(BaseFragment fragment){
+        return fragment.getFragments()!=null && !fragment.getFragments().isEmpty();
+    }
 }
